In UserPracticeDataAbView, updateData contains several rules twice. The logged-in and logged-out branches each repeat the scroll to the top before the data layout changes visibility. The duration and calorie percentages repeat the same calculation and cap at 100. The module name 今日目标 is typed three times in the page view tracking. A fix to one copy can easily miss the other, so the two goals or the two login states could drift apart. Please state each rule once. Displayed numbers, scrolling, tracking and the order of calls must stay the same, and visible must remain read-only for other classes.

The method updateData mixes two decisions with the mechanics that carry them out. The decisions are whether the user may see the data and whether there is a bean to display. The mechanics are scrolling before a visibility flip and turning an amount and a goal into a capped percentage. Each of these mechanics is written out twice, so the method is much longer than what it decides. The module name in trackTodayGoal has a similar problem on a smaller scale.

The scroll rule is the least obvious duplicate, because its two copies are mirror images. The logged-in branch checks !visible, calls scrollToTop on mIPracticeView if that is not null, and sets practiceDataLayout to VISIBLE. The other branch checks visible, makes the same call, and sets the layout to GONE. Both say the same thing: if the layout is about to change state, scroll first, then apply the state. Comparing the requested value with the current one expresses both cases in a single condition.

The natural home for that rule is the visible property. It already defines what shown means for this view, by comparing the layout's visibility with VISIBLE. I turn it into a var with a private setter, so the getter and the code that changes the state sit together, and the branches become visible = true and visible = false. A separate private method would also work, but it would leave a readable property and an unrelated-looking method describing the same state. The setter has to be private, because other classes can only read visible today and nothing here calls for letting them change it.

The order inside the setter matters. The comparison must run before the layout's visibility is assigned, otherwise it would never see a difference. The scroll must also come before the assignment, as it does in both branches now. The getter still reads the layout directly, so the property needs no backing field and no second copy of the state that could fall out of step. The assignment to practiceDataLayout.visibility also stays unconditional, just as both branches assign it even when nothing flips.

Take a layout that is currently GONE and a logged-in user. Today !visible is true, scrollToTop is called on a non-null mIPracticeView, and the layout becomes VISIBLE. With the setter, value is true and visible is false, so they differ, and the same call and the same assignment follow. On a second call with the user still logged in, both are true, so no scroll happens, which matches the present check. If the user has since logged out, value is false while visible is true, so there is one scroll and then GONE. With a null mIPracticeView, the safe call skips the scroll and the visibility still changes, which the existing null check also guarantees.

The percentage code is a plain copy with different operands. It divides a played amount by a goal as floats, multiplies by 100, truncates with toInt and limits the result to 100 through a mutable variable. I move this into goalPercent, a private function that takes two Float values and uses coerceAtMost(100). The toFloat calls stay at the call site, so the function depends neither on the bean nor on the types of its properties. Both results still go to setCurrentProgress in one call, duration first and calories second.

With 20 of 30 minutes and 400 of 320 calories, the present lines compute about 66.7, which toInt truncates to 66, and 125, which the if lowers to 100. The new function returns 66 and 100 for the same input. The zero-goal cases carry over because the conversion still comes before the cap. A positive amount over a zero goal gives Infinity, which toInt turns into the largest Int, and this is capped to 100. Zero over zero gives NaN, which toInt turns into 0. The comment that explains these cases belongs with the formula, so it moves to goalPercent and is worded for any amount and goal.

The literal 今日目标 serves two purposes in trackTodayGoal. It is the key looked up in and added to PracticeFragment.selectedDateList, and it is the page info of the event. If only the lookup or only the add were changed, the check would stop recognising its own entry and the event would go out on every call. A private file-level constant ties the three uses together, and its text stays exactly the same. I leave the page id 600009 as a literal, because it occurs once here and there is nothing to keep in step with it.

Nothing outside this class should need to change. The practice fragment holds this view and passes its bean to updateData, whose signature is untouched. Reading visible works as before from both Kotlin and Java, since the getter keeps its name and type. The bean != null check also stays where it is, so a null bean still shows the layout while leaving the previous numbers and progress in place.

Tests should pin down the behaviour that is easiest to break when two copies become one. One group would call updateData across login changes and check that scrollToTop runs once per flip, before the visibility changes, and not at all when the state repeats. Another would cover the percentages: below the goal, above it, a zero goal with some activity, and a zero goal with none, for both duration and calories. A last check would call updateData twice and expect a single page view event, provided the list does not already contain the module name at the start.

@@ -20,6 +20,12 @@
 import com.rendalor.h2.ui.practice.PracticeView
 import com.rendalor.ui.widget.AttributeFrameLayout
 
+/**
+ * The name of this module. It is the page info of the page view event and also the key in
+ * PracticeFragment.selectedDateList that marks the event as sent.
+ */
+private const val TODAY_GOAL = "今日目标"
+
 class UserPracticeDataAbView @JvmOverloads constructor(
     private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AttributeFrameLayout(context, attrs, defStyleAttr) {
@@ -33,19 +39,23 @@
 
     /**
      * Reflects the inner data layout, not this view, which updateData always makes VISIBLE.
+     * Assigning a value that differs from the current one first scrolls mIPracticeView to the top.
      */
-    val visible: Boolean
+    var visible: Boolean
         get() = binding.practiceDataLayout.visibility == VISIBLE
+        private set(value) {
+            //显示状态改变时,先跳转到顶部
+            if (value != visible) {
+                mIPracticeView?.scrollToTop()
+            }
+            binding.practiceDataLayout.visibility = if (value) VISIBLE else GONE
+        }
 
     fun updateData(bean: UserPracticeDataBean?) {
         trackTodayGoal()
         //已登录
         if (UserManager.isLoggedIn() && !UserManager.isAnonymous()) {
-            //之前是gone,跳转到顶部
-            if (!visible) {
-                if (mIPracticeView != null) mIPracticeView!!.scrollToTop()
-            }
-            binding.practiceDataLayout.visibility = VISIBLE
+            visible = true
             // With a null bean the layout is still shown, but the numbers and progress from the
             // previous call stay.
             if (bean != null) {
@@ -53,39 +63,34 @@
                 binding.yogaExpend.text = bean.dayPlayCalorie.toString()
                 binding.yogaDurationUnit.text = "/" + bean.todayDuration + "分钟"
                 binding.yogaExpendUnit.text = "/" + bean.todayCalories + "千卡"
-                // For example, 15 of 30 minutes gives 50, and 45 of 30 gives 150, which is capped
-                // to 100. A zero goal makes the float division give Infinity, which is capped to
-                // 100. If nothing was played either, it gives NaN, which toInt turns into 0.
-                var progress =
-                    (bean.dayPlayTime.toFloat() / bean.todayDuration.toFloat() * 100).toInt()
-                if (progress > 100) {
-                    progress = 100
-                }
-                var calorieProgress =
-                    (bean.dayPlayCalorie.toFloat() / bean.todayCalories.toFloat() * 100).toInt()
-                if (calorieProgress > 100) {
-                    calorieProgress = 100
-                }
-                binding.progress.setCurrentProgress(progress, calorieProgress)
+                binding.progress.setCurrentProgress(
+                    goalPercent(bean.dayPlayTime.toFloat(), bean.todayDuration.toFloat()),
+                    goalPercent(bean.dayPlayCalorie.toFloat(), bean.todayCalories.toFloat())
+                )
             }
         } else {
             //未登录不显示
-            if (visible) {
-                if (mIPracticeView != null) mIPracticeView!!.scrollToTop()
-            }
-            binding.practiceDataLayout.visibility = GONE
+            visible = false
         }
         this.visibility = VISIBLE
     }
 
+    /**
+     * The percentage of goal that done reaches, capped at 100. For example, 15 of 30 gives 50, and
+     * 45 of 30 gives 150, which is capped to 100. A zero goal makes the division give Infinity,
+     * which is capped to 100. If done is zero as well, it gives NaN, which toInt turns into 0.
+     */
+    private fun goalPercent(done: Float, goal: Float): Int =
+        (done / goal * 100).toInt().coerceAtMost(100)
+
     // 同一模块只上报一次
     private fun trackTodayGoal() {
-        if (PracticeFragment.selectedDateList.contains("今日目标")) {
+        if (PracticeFragment.selectedDateList.contains(TODAY_GOAL)) {
             return
         }
-        PracticeFragment.selectedDateList.add("今日目标")
+        PracticeFragment.selectedDateList.add(TODAY_GOAL)
         PageViewEvent.withPageId("600009")
-            .withPageInfo("今日目标")
+            .withPageInfo(TODAY_GOAL)
             .send()
     }
 }
